The settings screen test checks that each tap saves its value. It hardly checks that a fresh start brings those values back. Only the background is tested after a restart, and only for value 5 and only the layout, not the preview. The saved country is checked only on its own icon, and not on whether it opens its page on back. Saved sound and digit style are never restored in a test, and neither are stepped font sizes. No test saves several choices at once. Every saved choice should be shown as its click showed it when the screen restarts.

The class drives NewSettings and reads the default preferences back through `saved`. Most tests follow one pattern: start the screen, click, then compare the preference and the view state. The tests that seed preferences before the start, through `Pages.save`, are few. `savedCountryIsMarkedOnStart` saves `City_Is` and looks at a single icon. `fontButtonsStepSaveAndResize` seeds 20 and 10 before clicking. `backgroundChoiceIsSavedShownAndRestored` saves `back_ground` 5 once at the end and checks only `main_lay`. That is thin coverage for the half of the screen's job that matters on the next launch, because a saved value is worthless if the screen does not read it back.

The gaps are concrete. Start with `volume` 0 saved: no test looks at which sound image is marked, or whether a click is silent from the first tap. Start with `Numbers_Is` 1 saved: nothing checks that the preview comes up in ArialRound.ttf or that `num_eng` is disabled. Restart after the font floor of 1 sp: nothing confirms the floor survives. The restore check in `savedCountryIsMarkedOnStart` also misses a real risk. Preferences persist inside a test, so by round c the previous round's icon could still carry "_ok", and no assertion would notice.

The pieces of expected state already exist inline. The country loop in the first test compares all sixteen icons. The background loop compares `back<b>` and `bg_prev<b>`. The sound test compares the on/off image pair and the enabled flags. The restore tests need exactly the same comparisons. Copying them again would multiply the same assertions, so I lift each into a small helper: `assertMarked(s, c)`, `assertBackground(s, b)`, `assertSound(s, volume)` and `assertDigits(s, style)`. The click tests and the restore tests then state the same expectations, and "restored exactly as the click had shown it" is literally the same assertion in both places. I also lift the six prayer-time ids into a `TIMES` constant, because the font restore tests need them as well as `fontButtonsStepSaveAndResize`.

I prefer this to a separate restore method per preference that duplicates the view checks. If, say, the preview drawable name changes, it has to be fixed in one place only. The helpers stay private and static like `saved`, `image` and `click`. They take the same `(NewSettings s, int ...)` shape, so they read like the existing ones.

`assertMarked` keeps the first test's loop and its "_ok" rule, and adds c = 0 for the case where no icon is marked. `savedCountryIsMarkedOnStart` first starts with nothing saved and expects every icon plain. Then, for each c, it keeps its old single-icon check and adds the full sweep plus an enabled `go_back_btn`. The go-back test already shows that a saved country enables that button. As an example, in round 3 the present lines only compare icon 3 with country_ksa_ok. The new lines also require icon 2 to be country_jordan, which catches a stale mark left from round 2.

The first test's inner loop becomes a call to `assertMarked(s, c)`. It compares the same sixteen drawables. Only the failure message changes from "after tapping" to "marked", since the helper now also serves the restore case.

A new test covers back after a saved, untapped country. For each c it saves `City_Is`, starts, and presses back. It expects nothing after 199 ms and then `StartTest.COUNTRIES[c - 1]` at 200 ms, with the screen finishing. Until now the page-after-back path was exercised only after a tap, and the go-back test exercised only Syria. The new test shows that the saved value alone decides the page.

For the background, the click loop now calls `assertBackground`, which makes the same two comparisons. The single restart with 5 becomes a loop over all eight values, and each one must restore both `back<b>` and `bg_prev<b>`. The old check for 5 stays inside that loop. Under the present lines, saving 3 and restarting asserts nothing. Under the new lines it demands back3 on `main_lay` and bg_prev3 on `back_preveiw`. I add one more case: click `back_btn2`, restart, expect back2. That ties the click path to the restore path without an explicit save.

The sound test keeps its first image check and its silent and heard `mp` checks. The paired image and enabled assertions move into `assertSound`. The helper also checks the enabled flags after turning sound back on: `sound_on` disabled and `sound_off` enabled. That mirrors the flags the test already pins after turning sound off, so it sharpens rather than loosens. A new `soundChoiceIsRestoredOnStart` saves 0 and expects the off pair and a silent `kw` click. It saves 1 and expects the on pair and a heard click. Finally it clicks `sound_off` and restarts, expecting the off pair again. This probably relies on `mp` being set up on start regardless of volume. The existing test reads `s.mp` after a silent click too, so that is likely already the case.

For fonts, `fontButtonsStepSaveAndResize` ends by restarting and expecting 1 sp on all six times and on the hadith. A new test seeds pairs such as 12/30, 30/12, 1/25 and 25/1, and expects each size on its own views. That pins down that `Font1_Is` and `Font2_Is` are read separately and never swapped. I seed these values rather than click up to them because the screen's upper bound is not pinned anywhere, and direct saves avoid depending on it.

For digits, `savedDigitStyleIsRestoredOnStart` saves 1 and expects ArialRound with `num_eng` disabled. It saves 0 and expects alhurra with `num_arb` disabled, matching what the click test shows after `num_arb`. Then it clicks `num_eng`, restarts, and expects style 1 back. I leave the existing digit test untouched. Its start check deliberately asserts only the font, and I do not want to add a start-state claim about the buttons when nothing is saved.

Last comes a combined test. It saves six values at once: Bahrain as 4, back_ground 7, volume 0, fonts 15 and 12, and English digits. It expects all of them on a single start through the helpers, and back to open `StartTest.COUNTRIES[3]` after 200 ms. Each key is probably read on its own, but a mix-up such as one preference overriding another would only show when several are saved together. This is the case no single-key test can catch.

The header comment describes what the class checks, so it gains a sentence about restoration. No check is dropped. Every former assertion either stays or runs inside a helper that makes the same comparison. `COUNTRY_BUTTONS` keeps its name, type and order, so the other test that clicks `COUNTRY_BUTTONS[city - 1]` compiles and gets the same ids. The new imports are none: `assertEquals`, `assertTrue`, `assertNull`, `TextView` and `ImageView` are already imported.

@@ -3,7 +3,9 @@
  * country under City_Is, the background under back_ground, the sound under volume, two font sizes
  * and a digit style. Leaving the screen, by the back key or the go-back button, opens the saved
  * country's page after 200 ms of looper time, and opens nothing when no country is saved. Tabs
- * show one panel at a time, and share and update start intents that carry the store link.
+ * show one panel at a time, and share and update start intents that carry the store link. A fresh
+ * start restores every saved choice, alone or all together, exactly as the click that saved it
+ * had shown it.
  */
 package com.lannerio.takwim.ramadan2018;
 
@@ -57,6 +59,56 @@
     }
 
     /**
+     * The six prayer times that Font1_Is sizes.
+     */
+    static final int[] TIMES = {R.id.fajer_time, R.id.shams_time, R.id.zuhor_time, R.id.aser_time,
+        R.id.maghreb_time, R.id.eshaa_time};
+
+    /**
+     * Checks that icon c alone takes the "_ok" name; c = 0 means no icon is marked.
+     */
+    private static void assertMarked(NewSettings s, int c) {
+        for (int k = 1; k <= 16; k++) {
+            // Only the marked icon takes the "_ok" name: for c = 3, icon 3 expects
+            // country_ksa_ok and icon 1 expects country_kuwait.
+            String name = "country_" + COUNTRY_IMAGES[k - 1] + (k == c ? "_ok" : "");
+            assertEquals("marked " + c + ", icon " + k, Pages.drawable(name),
+                    image(s, COUNTRY_BUTTONS[k - 1]));
+        }
+    }
+
+    /**
+     * Background b shows back<b> on the layout and bg_prev<b> as the preview.
+     */
+    private static void assertBackground(NewSettings s, int b) {
+        assertEquals(Pages.drawable("back" + b), Pages.res(s.findViewById(R.id.main_lay).getBackground()));
+        assertEquals(Pages.drawable("bg_prev" + b), image(s, R.id.back_preveiw));
+    }
+
+    /**
+     * Volume 1 marks sound_on with the "2" image and disables it; volume 0 does the same for
+     * sound_off. The other button shows its "1" image and stays enabled.
+     */
+    private static void assertSound(NewSettings s, int volume) {
+        boolean on = volume == 1;
+        assertEquals(Pages.drawable(on ? "sound_on2" : "sound_on1"), image(s, R.id.sound_on));
+        assertEquals(Pages.drawable(on ? "sound_off1" : "sound_off2"), image(s, R.id.sound_off));
+        assertEquals(!on, s.findViewById(R.id.sound_on).isEnabled());
+        assertEquals(on, s.findViewById(R.id.sound_off).isEnabled());
+    }
+
+    /**
+     * Style 1 uses ArialRound.ttf and disables num_eng; style 0 uses alhurra.ttf and disables
+     * num_arb.
+     */
+    private static void assertDigits(NewSettings s, int style) {
+        TextView preview = (TextView) s.findViewById(R.id.fajer_time);
+        assertEquals(style == 1 ? "fonts/ArialRound.ttf" : "fonts/alhurra.ttf", SettingsUseTest.font(preview));
+        assertEquals(style != 1, s.findViewById(R.id.num_eng).isEnabled());
+        assertEquals(style == 1, s.findViewById(R.id.num_arb).isEnabled());
+    }
+
+    /**
      * Takes the next started intent off the shadow, so each call reads a different start, or null
      * when none is left.
      */
@@ -73,13 +125,8 @@
             NewSettings s = Pages.start(NewSettings.class); // from round 2 on, another country is saved
             click(s, COUNTRY_BUTTONS[c - 1]);
             assertEquals(c, saved("City_Is"));
-            for (int k = 1; k <= 16; k++) {
-                // Only the tapped icon takes the "_ok" name: for c = 3, icon 3 expects
-                // country_ksa_ok and icon 1 expects country_kuwait.
-                String name = "country_" + COUNTRY_IMAGES[k - 1] + (k == c ? "_ok" : "");
-                assertEquals("after tapping " + c + ", icon " + k, Pages.drawable(name),
-                        image(s, COUNTRY_BUTTONS[k - 1]));
-            }
+            // Only the tapped icon takes the "_ok" name.
+            assertMarked(s, c);
             s.onBackPressed();
             // The page opens only after the 200 ms delay.
             Pages.idle(200);
@@ -90,11 +137,31 @@
 
     @Test
     public void savedCountryIsMarkedOnStart() {
+        // With nothing saved, every icon shows its plain name.
+        assertMarked(Pages.start(NewSettings.class), 0);
         for (int c = 1; c <= 16; c++) {
             Pages.save("City_Is", c);
             NewSettings s = Pages.start(NewSettings.class);
             assertEquals("City_Is " + c, Pages.drawable("country_" + COUNTRY_IMAGES[c - 1] + "_ok"),
                     image(s, COUNTRY_BUTTONS[c - 1]));
+            // The previous round's country is no longer saved, so its icon is plain again.
+            assertMarked(s, c);
+            assertTrue("City_Is " + c + " enables go back", s.findViewById(R.id.go_back_btn).isEnabled());
+        }
+    }
+
+    @Test
+    public void savedCountryOpensItsPageOnBack() {
+        // A country saved before start, never tapped on this screen, still decides the page.
+        for (int c = 1; c <= 16; c++) {
+            Pages.save("City_Is", c);
+            NewSettings s = Pages.start(NewSettings.class);
+            s.onBackPressed();
+            Pages.idle(199);
+            assertNull("City_Is " + c + " before 200 ms", started(s));
+            Pages.idle(1);
+            assertEquals("City_Is " + c, StartTest.COUNTRIES[c - 1].getName(), started(s));
+            assertTrue(s.isFinishing());
         }
     }
 
@@ -154,13 +221,19 @@
         for (int b = 1; b <= 8; b++) {
             click(s, buttons[b - 1]);
             assertEquals(b, saved("back_ground"));
-            assertEquals(Pages.drawable("back" + b), Pages.res(s.findViewById(R.id.main_lay).getBackground()));
-            assertEquals(Pages.drawable("bg_prev" + b), image(s, R.id.back_preveiw));
-        }
-        // A restart reads the saved value, so 5 restores back5.
-        Pages.save("back_ground", 5);
-        s = Pages.start(NewSettings.class);
-        assertEquals(Pages.drawable("back5"), Pages.res(s.findViewById(R.id.main_lay).getBackground()));
+            assertBackground(s, b);
+        }
+        // A restart reads the saved value, so each of the eight values restores its own
+        // background and preview; for example, 5 restores back5 and bg_prev5.
+        for (int b = 1; b <= 8; b++) {
+            Pages.save("back_ground", b);
+            s = Pages.start(NewSettings.class);
+            assertBackground(s, b);
+        }
+        // A choice made by clicking survives a restart just as a written value does.
+        click(s, R.id.back_btn2);
+        s = Pages.start(NewSettings.class);
+        assertBackground(s, 2);
     }
 
     @Test
@@ -171,20 +244,38 @@
         assertEquals(Pages.drawable("sound_on2"), image(s, R.id.sound_on));
         click(s, R.id.sound_off);
         assertEquals(0, saved("volume"));
-        assertEquals(Pages.drawable("sound_on1"), image(s, R.id.sound_on));
-        assertEquals(Pages.drawable("sound_off2"), image(s, R.id.sound_off));
-        assertFalse(s.findViewById(R.id.sound_off).isEnabled());
-        assertTrue(s.findViewById(R.id.sound_on).isEnabled());
+        assertSound(s, 0);
         // With volume 0 saved, a country click plays nothing.
         click(s, R.id.kw);
         assertFalse("click is silent", s.mp.isPlaying());
 
         click(s, R.id.sound_on);
         assertEquals(1, saved("volume"));
-        assertEquals(Pages.drawable("sound_on2"), image(s, R.id.sound_on));
-        assertEquals(Pages.drawable("sound_off1"), image(s, R.id.sound_off));
+        assertSound(s, 1);
         // After sound is turned back on, the click on sound_on itself is heard.
         assertTrue("click is heard", s.mp.isPlaying());
+    }
+
+    @Test
+    public void soundChoiceIsRestoredOnStart() {
+        // Volume 0 restores the off pair, and a click stays silent from the first tap on.
+        Pages.save("volume", 0);
+        NewSettings s = Pages.start(NewSettings.class);
+        assertSound(s, 0);
+        click(s, R.id.kw);
+        assertFalse("restored off: click is silent", s.mp.isPlaying());
+
+        // Volume 1 restores the on pair, and the same click is heard.
+        Pages.save("volume", 1);
+        s = Pages.start(NewSettings.class);
+        assertSound(s, 1);
+        click(s, R.id.kw);
+        assertTrue("restored on: click is heard", s.mp.isPlaying());
+
+        // Turning sound off by click and restarting gives the same state as saving 0.
+        click(s, R.id.sound_off);
+        s = Pages.start(NewSettings.class);
+        assertSound(s, 0);
     }
 
     @Test
@@ -194,8 +285,7 @@
         Pages.save("Font1_Is", 20);
         Pages.save("Font2_Is", 10);
         NewSettings s = Pages.start(NewSettings.class);
-        int[] times = {R.id.fajer_time, R.id.shams_time, R.id.zuhor_time, R.id.aser_time,
-            R.id.maghreb_time, R.id.eshaa_time};
+        int[] times = TIMES;
         assertSize(s, 20, times);
         assertSize(s, 10, R.id.daily_hadith);
         click(s, R.id.dec_fnt1);
@@ -221,6 +311,24 @@
         assertEquals(1, saved("Font2_Is"));
         assertSize(s, 1, times);
         assertSize(s, 1, R.id.daily_hadith);
+        // A restart reads both saved floors back.
+        s = Pages.start(NewSettings.class);
+        assertSize(s, 1, times);
+        assertSize(s, 1, R.id.daily_hadith);
+    }
+
+    @Test
+    public void savedFontSizesAreRestoredIndependently() {
+        // Each pair is {Font1_Is, Font2_Is}; swapping them between rounds shows that neither key
+        // sizes the other's views.
+        int[][] pairs = {{12, 30}, {30, 12}, {1, 25}, {25, 1}};
+        for (int[] p : pairs) {
+            Pages.save("Font1_Is", p[0]);
+            Pages.save("Font2_Is", p[1]);
+            NewSettings s = Pages.start(NewSettings.class);
+            assertSize(s, p[0], TIMES);
+            assertSize(s, p[1], R.id.daily_hadith);
+        }
     }
 
     private static void assertSize(NewSettings s, int sp, int... ids) {
@@ -272,4 +380,41 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
     }
+
+    @Test
+    public void savedDigitStyleIsRestoredOnStart() {
+        Pages.save("Numbers_Is", 1);
+        NewSettings s = Pages.start(NewSettings.class);
+        assertDigits(s, 1);
+        Pages.save("Numbers_Is", 0);
+        s = Pages.start(NewSettings.class);
+        assertDigits(s, 0);
+        // A style chosen by click is the one a restart brings back.
+        click(s, R.id.num_eng);
+        s = Pages.start(NewSettings.class);
+        assertDigits(s, 1);
+    }
+
+    @Test
+    public void allSavedChoicesAreRestoredTogether() {
+        // Six values saved at once all come back with none overriding another: Bahrain, back7,
+        // sound off, 15 sp and 12 sp, and digit style 1.
+        Pages.save("City_Is", 4);
+        Pages.save("back_ground", 7);
+        Pages.save("volume", 0);
+        Pages.save("Font1_Is", 15);
+        Pages.save("Font2_Is", 12);
+        Pages.save("Numbers_Is", 1);
+        NewSettings s = Pages.start(NewSettings.class);
+        assertMarked(s, 4);
+        assertBackground(s, 7);
+        assertSound(s, 0);
+        assertSize(s, 15, TIMES);
+        assertSize(s, 12, R.id.daily_hadith);
+        assertDigits(s, 1);
+        // Leaving still opens the saved country's page after the 200 ms delay.
+        s.onBackPressed();
+        Pages.idle(200);
+        assertEquals(StartTest.COUNTRIES[3].getName(), started(s));
+    }
 }
